When a plugin download runs out of time, the caller of downloadPlugins gets at most a general "request timeout" failure and is never told which plugins were still outstanding. If another plugin failed earlier, the timeout is not reported at all. We want every plugin that has not reported back when the wait ends, by timeout or interrupt, to be passed to onSingleFailed with code 2 and "request timeout", ahead of any overall failure. Each plugin's outcome should count only once, so a result arriving after that, or a repeated one, is ignored. Overall codes and messages stay as they are.

The download callback has two levels: onSingleFailed names a plugin and says why it failed, while onFailed and onSuccess sum up the whole request. When the delegate reports a failure, both levels work, because the shared callback passes the model to onSingleFailed and then sends the overall onFailed with code 1 if nothing has been sent yet. When the wait runs out, only the overall level is used. The branch for an unfinished latch sends onFailed(2, "request timeout") and says nothing about which plugins were slow.

The cause is that a CountDownLatch only knows how many reports are missing, not whose. The shared callback counts down on success and on failure and records nothing about the plugin, so by the time await returns false the information is gone. The fix has to keep a small piece of state per pending plugin.

Take two plugins, A and B, where A succeeds at 5 seconds and B never answers. Under the present lines the caller sees one call at 15 seconds, onFailed(2, "request timeout"), and has to guess that B is the culprit. Under the new lines it sees onSingleFailed for B with code 2 and "request timeout", followed by the same onFailed(2, "request timeout").

The second example is worse today. A fails at 3 seconds and B never answers. At 3 seconds the caller gets onSingleFailed for A and onFailed with code 1, which sets isCallbackCalled. At 15 seconds the compareAndSet in the timeout branch fails, so nothing is sent and B disappears without a word. With the new lines B is passed to onSingleFailed at 15 seconds even though the overall result is long settled, and no second onFailed follows. That is why the per-plugin sweep must sit outside the isCallbackCalled check.

The obvious lighter approach is to keep the single shared callback and remove the reported model from a pending list. I do not like that, because it relies on the delegate handing back the very model it was given, or one that compares equal, and that would still have to be checked. It would also be ambiguous if the same plugin were pending twice. Creating one callback per plugin inside the download loop, each holding its own AtomicBoolean, ties a report to its slot by construction, whatever model comes back. The model given to onSingleFailed for a real failure is still the one the delegate supplies.

Once the timeout names B, a late answer from B becomes a question. Today a failure at 20 seconds would still reach onSingleFailed, since the shared callback forwards it without any check. Left alone, that would report B twice, once as a timeout and once with its own error. So the flag is claimed with compareAndSet on both sides: whichever of the delegate's report or the timeout sweep gets there first decides the plugin's outcome, and the loser does nothing. A late success is ignored too, which changes nothing for the caller because success has no per-plugin call.

The same flag settles repeated reports. At present a delegate that reports one plugin twice counts the latch down twice, which could release the wait while another plugin is still running. With the flag, only the first report counts down, so the latch really does stand for distinct plugins. A second failure for the same plugin is also no longer forwarded, and that is a visible difference I accept, since it follows from one outcome per plugin.

There is a narrow race where a plugin reports just after await gives up but before the sweep reaches it. It then keeps its real outcome and is not labelled a timeout, while an overall onFailed still goes out if none has been sent yet, as it does now. The flag list itself needs no locking: it is filled and read only by the thread running downloadPlugins, and other threads touch only the atomic flags.

An interrupt is already treated as a timeout, with the same code and text, so it should name the pending plugins as well. Rather than write the sweep twice, I put it in one private method that both branches call. It goes through the plugins in order, reports the unclaimed ones, and then sends the overall onFailed if nobody has. Single failures come before the overall one, matching the order in the existing failure path. The 15 second limit, the onSuccess branch and the stack trace log stay put. Elsewhere the program tests whether the registered manager is an instance of this class, and nothing here affects that.

A test should use a delegate that captures its callbacks. It should pin the calls and their order when one plugin succeeds and one stays silent, the extra onSingleFailed when one fails early and one stays silent, silence when a report arrives after the timeout, and the wait holding when one plugin reports twice. Interrupting the waiting thread covers the same path without sitting through 15 seconds.

@@ -3,7 +3,8 @@
  * file work goes to a PluginResourceDelegate given to the constructor. downloadPlugins keeps only
  * the plugins the delegate reports missing and starts each of them through downloadAppAsync. It
  * then blocks the calling thread until every download reports back or 15 seconds pass, and it
- * combines the results into at most one onFailed or one onSuccess call. installPlugins does no
+ * combines the results into at most one onFailed or one onSuccess call. Plugins still pending when
+ * the wait ends are each passed to onSingleFailed with code 2. installPlugins does no
  * unpacking; it only pairs each plugin with the path the delegate resolves. With a null delegate,
  * availability is false, downloads fail with code 3, installs fail with code 2 and path lookups
  * return null.
@@ -109,24 +110,34 @@
         // latch reaches zero once every download has reported, whatever the outcome.
         final CountDownLatch countDownLatch = new CountDownLatch(pluginList.size());
         final AtomicBoolean isCallbackCalled = new AtomicBoolean(false);
-        InnerPluginDownloadCallback callback = new InnerPluginDownloadCallback() {
-            @Override
-            public void onSuccess(PluginModel pluginModel) {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailed(PluginModel pluginModel, int error, String message) {
-                pluginDownloadCallback.onSingleFailed(pluginModel, error, message);
-                // Every failure is passed to onSingleFailed, but the compareAndSet lets only the
-                // first failure, or the timeout below, send the overall onFailed with code 1.
-                if (isCallbackCalled.compareAndSet(false, true)) {
-                    pluginDownloadCallback.onFailed(1, pluginModel.getAppId() + " download failed");
+        final List<AtomicBoolean> reportedFlags = new ArrayList<AtomicBoolean>();
+        for (int i = 0; i < pluginList.size(); ++i) {
+            // Each plugin has its own flag, in pluginList order. Whoever sets it first, the
+            // delegate's report or the timeout, decides the outcome; later reports are ignored.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            reportedFlags.add(reported);
+            InnerPluginDownloadCallback callback = new InnerPluginDownloadCallback() {
+                @Override
+                public void onSuccess(PluginModel pluginModel) {
+                    if (reported.compareAndSet(false, true)) {
+                        countDownLatch.countDown();
+                    }
                 }
-                countDownLatch.countDown();
-            }
-        };
-        for (int i = 0; i < pluginList.size(); ++i) {
+
+                @Override
+                public void onFailed(PluginModel pluginModel, int error, String message) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    pluginDownloadCallback.onSingleFailed(pluginModel, error, message);
+                    // Every failed plugin is passed to onSingleFailed, but only the first failure
+                    // sends the overall onFailed with code 1, unless a timeout came before it.
+                    if (isCallbackCalled.compareAndSet(false, true)) {
+                        pluginDownloadCallback.onFailed(1, pluginModel.getAppId() + " download failed");
+                    }
+                    countDownLatch.countDown();
+                }
+            };
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Download", "Start http download plugin, url = " +
                     pluginList.get(i).getPackageUrl());
             delegate.downloadAppAsync(appInfoModel, pluginList.get(i), callback);
@@ -140,19 +151,30 @@
             // completes at 5 s, and onSuccess is skipped because the flag is already set.
             boolean finished = countDownLatch.await(15000L, TimeUnit.MILLISECONDS);
             if (!finished) {
-                if (isCallbackCalled.compareAndSet(false, true)) {
-                    pluginDownloadCallback.onFailed(2, "request timeout");
-                }
+                reportTimeout(pluginList, reportedFlags, isCallbackCalled, pluginDownloadCallback);
             } else if(!isCallbackCalled.get()){
                 pluginDownloadCallback.onSuccess();
             }
         } catch ( InterruptedException e ){
-            // An interrupt is reported the same way as a timeout, with code 2, unless a failure
-            // was already reported.
-            if(isCallbackCalled.compareAndSet(false, true)){
-                pluginDownloadCallback.onFailed(2, "request timeout");
-            }
+            // An interrupt ends the wait early and is reported the same way as a timeout.
+            reportTimeout(pluginList, reportedFlags, isCallbackCalled, pluginDownloadCallback);
             RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Passes every plugin that has not reported yet to onSingleFailed, then sends the overall
+     * onFailed unless an earlier failure already did. Both use code 2.
+     */
+    private void reportTimeout(List<PluginModel> pluginList, List<AtomicBoolean> reportedFlags,
+                               AtomicBoolean isCallbackCalled, PluginDownloadCallback pluginDownloadCallback) {
+        for (int i = 0; i < reportedFlags.size(); ++i) {
+            if (reportedFlags.get(i).compareAndSet(false, true)) {
+                pluginDownloadCallback.onSingleFailed(pluginList.get(i), 2, "request timeout");
+            }
+        }
+        if (isCallbackCalled.compareAndSet(false, true)) {
+            pluginDownloadCallback.onFailed(2, "request timeout");
         }
     }
 
